When the deferred init notification runs, it walks the copied listener list and calls either `onInitialized` or `onFailed` on each listener. If one listener throws, the exception leaves `run()` at once and every listener after it is never told how initialisation ended. Those listeners stay in the "still waiting" state forever.

Every registered listener should hear the outcome, whatever an earlier listener does. A failure inside a listener should still surface once all listeners have been notified, with no exception silently lost. This matters because listeners are independent and cannot see each other.

Kind 1 of this runnable fans out a load result to a list of init listeners. The list constructor copies the caller's list into a fresh `ArrayList` and stores the load state in `value`. In `run()`, the kind 1 branch reads the size once, checks `loadState == 1`, and runs one of two `while` loops. One loop calls `onInitialized()` on every entry. The other calls `onFailed()`. Nothing guards either call. A listener's own code can throw a `RuntimeException`, for example from a state check or a null it did not expect. When it does, the exception unwinds out of the loop and out of `run()`, and the remaining indices are never reached.

This is a real defect in the dispatch itself, not in any one listener. The listeners were registered independently and know nothing of each other. Yet whether listener three learns that init finished depends on whether listener two behaves. Because the list is a private copy, nothing else will call the skipped listeners later. Once this runnable has run, they are simply stranded.

The outcome I want has two parts. Every listener in the copy gets exactly the call that matches the load state. After that, if any listener threw, the failure still propagates out of `run()` so whoever drives the runnable (probably a handler or executor) sees it as before. Swallowing the exceptions would hide bugs, and that would be a worse change than the current one.

One option the code suggests is to wrap each loop body in a try/catch and log. The file already writes to `Log` in the default branch. But logging and continuing changes what callers observe today: an exception that currently escapes would vanish. I would rather keep the "it throws" contract and just delay the throw until everyone has been notified. So I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`. That preserves the first failure's type and stack, and the others stay reachable from it. Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort immediately, as it does now.

To avoid duplicating the try/catch in the success and failure paths, I fold the two loops into one. A single `boolean succeeded = this.value == 1` decides which method a small private static helper calls. The helper returns the caught exception, or null when the listener returned normally. The success test stays exactly `== 1`, so any other load state still means `onFailed()`. The existing comment about that stays true and moves above the new flag. The cast to `ArrayList` and the single read of `size()` stay as they are. Since the list is a private copy, its size cannot change under the loop. The helper is private, so no name other code relies on changes.

Take an example with three listeners, load state 1, where the second throws `IllegalStateException`. Today the first listener gets `onInitialized()`, the second throws, `run()` exits with that exception, and the third never hears anything. With the new branch, all three get `onInitialized()`, and only then does `run()` throw that same `IllegalStateException`.

A second example uses load state 0 with two listeners whose `onFailed()` both throw, first an `IllegalArgumentException` and then a `NullPointerException`. Today only the first listener is called and the `IllegalArgumentException` escapes. Afterwards both are called, and `run()` throws the `IllegalArgumentException` with the `NullPointerException` as a suppressed exception. When no listener throws, behaviour is identical to today: the same calls in the same order and a normal return.

The class header comment and the list constructor's javadoc describe what kind 1 does. Both should say that one misbehaving listener no longer stops the others, and that the first failure is rethrown at the end, so both get a sentence. Kind 0 and the RecyclerView branch are not touched.

A test should pin down four things. First, with a throwing listener in the middle, the listeners after it still receive the correct callback, checked for both load state 1 and a non-1 state. Second, `run()` still throws the first listener's exception. Third, a second failure appears in `getSuppressed()`. Fourth, with well-behaved listeners the call order and counts match the plain loop, and `run()` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Deferred job chosen by kind. Kind 0 hands the value to the receiver stored on a job, if there is
- * one. Kind 1 notifies init listeners of success or failure. Any other kind passes the value and
- * list to the layout manager of a RecyclerView, logging an error when none is set.
+ * one. Kind 1 notifies init listeners of success or failure; a listener that throws does not stop
+ * the remaining listeners from being notified, and the first such exception is rethrown once all
+ * of them have been called. Any other kind passes the value and list to the layout manager of a
+ * RecyclerView, logging an error when none is set.
  */
 package unnamed;
 
@@ -25,13 +27,31 @@
 
    /**
     * The list must not be null; it is copied here, so listeners added after construction are not
-    * notified.
+    * notified. Every listener in the copy is notified even if an earlier one throws; the first
+    * RuntimeException thrown by a listener is rethrown afterwards, with later ones suppressed.
     */
    public DispatchRunnable(List list, int loadState, Throwable error) {
       this.kind = 1;
       RuntimeSupport.checkNotNull("initCallbacks cannot be null", list);
       this.target = new ArrayList(list);
       this.value = loadState;
+   }
+
+   /**
+    * Calls the callback matching the outcome on one listener and returns what it threw, if
+    * anything, so that the caller can continue with the next listener.
+    */
+   private static RuntimeException notifyListener(InitListener listener, boolean succeeded) {
+      try {
+         if (succeeded) {
+            listener.onInitialized();
+         } else {
+            listener.onFailed();
+         }
+         return null;
+      } catch (RuntimeException e) {
+         return e;
+      }
    }
 
    @Override
@@ -49,20 +69,23 @@
          case 1:
             ArrayList listeners = (ArrayList) this.target;
             int size = listeners.size();
-            int i = 0;
-            int loadState = this.value;
             // Only load state 1 counts as success; any other value calls onFailed on every
             // listener.
-            if (loadState == 1) {
-               while (i < size) {
-                  ((InitListener) listeners.get(i)).onInitialized();
-                  i++;
+            boolean succeeded = this.value == 1;
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < size; i++) {
+               RuntimeException failure = notifyListener((InitListener) listeners.get(i), succeeded);
+               if (failure != null) {
+                  if (firstFailure == null) {
+                     firstFailure = failure;
+                  } else {
+                     firstFailure.addSuppressed(failure);
+                  }
                }
-            } else {
-               while (i < size) {
-                  ((InitListener) listeners.get(i)).onFailed();
-                  i++;
-               }
+            }
+            // Rethrow only after every listener has been told the outcome.
+            if (firstFailure != null) {
+               throw firstFailure;
             }
             break;
          default:
